Scrolling back through a session can silently lose messages. The older-history query only accepts rows with a timestamp strictly below the cutoff, so when a page ends among messages that share a timestamp, the rest of them never appear. The order among such messages is also undefined, in that query and in the latest-messages query.

Please give both queries a stable order, and make it possible to page a session in either direction without gaps or repeats. It should also be possible to open the history around a given chat_seq, with an empty result if that message is absent or deleted. Existing signatures must stay.

The history of a session is read through two queries today. getLatestMessages returns the first page, and findByChannelSeq returns rows with timestamp < :messageCutoff, which a caller probably fills with the timestamp of the last row it holds. Both sort by timestamp DESC and nothing else. That is correct only while every row in a session has its own timestamp, and nothing in these queries guarantees it.

Suppose a session holds five undeleted rows with msg_id 1 to 5 and timestamps 100, 200, 200, 200 and 300, and the page size is 2. getLatestMessages(2, session) returns row 5 and one of the three rows stamped 200, and SQLite is free to choose which one. The caller then passes 200 as the cutoff, and findByChannelSeq(2, 200, session) returns only row 1. The other two rows stamped 200 are skipped, and no later page can bring them back because the cutoff only moves down.

Relaxing the comparison to timestamp <= :messageCutoff is the obvious small fix, but it trades the gap for repeats. With page size 2 it can even stall, since the two rows returned for cutoff 200 may both be stamped 200 and the next cutoff is then 200 again. It would also change what findByChannelSeq returns to anyone who relies on the strict bound. A timestamp alone cannot describe a place in the history, so the cursor needs a second value.

I take msg_id as that second value. It is already selected from the message table by findByTimestamp, and it is probably the primary key, which would make the pair of timestamp and msg_id unique; that should be confirmed on the Message entity. chat_seq is less suitable, because findByTimestamp returns a list for a single chat_seq and session, so the interface already allows for several rows sharing one. Sorting by chat_seq instead of timestamp would also rearrange the history that users see today.

The stable order has to apply to the existing queries too, otherwise the first page cannot hand over safely to the next one. I therefore add msg_id DESC as a secondary sort key to getLatestMessages and findByChannelSeq. Rows with distinct timestamps come back exactly as before. The delegate calls getLatestMessages(1, sessionID).firstOrNull(), and it still gets a row with the newest timestamp; when several rows tie, it now always gets the one with the highest msg_id. findByChannelSeq keeps its strict cutoff, and its comment now says that rows stamped exactly at the cutoff are left out.

For the paging itself I add getMessagesBefore and getMessagesAfter, which take a timestamp and a msg_id. The condition for older rows is timestamp <= :timestamp AND (timestamp < :timestamp OR msg_id < :msgId). It is equivalent to the more usual OR form, but it keeps a plain upper bound on timestamp that SQLite can use if a suitable index exists. Row value comparison would be shorter, but it needs SQLite 3.15, which older Android versions do not ship. In the example, the first page is now rows 5 and 4, getMessagesBefore(2, 200, 4, session) returns rows 3 and 2, and the call after that with 200 and 2 returns row 1.

getMessagesAfter has to sort ascending. With a descending sort, LIMIT would keep the newest rows of the session instead of those next to the cursor, which would leave a gap in the middle. Its result is therefore oldest first, the reverse of the other history queries, and I state that in its comment.

Opening the history at a chat_seq needs the position of that row first. I add a small MessagePosition class and a findPosition query that maps timestamp and msg_id into it. Selecting a whole Message would also work, but only two columns are needed here. If several undeleted rows share the chat_seq, the newest one is the anchor. If there is none, findPosition returns null and getMessagesAround returns an empty list, so a deleted message is treated like an absent one.

getMessagesAround combines three reads, and an insert or a delete between them could produce an inconsistent window, so it is a default method marked @Transaction. It reverses the newer part and appends the older part, which gives newest first throughout. The anchor is included by asking for rows below msgId + 1 with a limit of before + 1. If row 3 in the example has chat_seq 13, then getMessagesAround(13, 1, 1, session) finds position 200 and 3, reads row 4 as the newer part and rows 3 and 2 as the older part, and returns 4, 3, 2.

A few limits are worth knowing. Near either end of the session the window is simply shorter, and it does not borrow rows from the other side. SQLite treats a negative LIMIT as no limit, as it already does for the existing limit parameter, so callers should pass sizes of zero or more. A message that arrives late with an old timestamp lands in its sorted place, so a reader who is already past that point does not see it until the history is loaded again. No table or column changes, so no migration is needed, but Room has to regenerate the DAO implementation.

Tests should use an in-memory Room database with the five rows above. They should walk backwards in pages of 2 and check that every msg_id appears exactly once, then walk forwards from row 1 with the same check. Further cases should cover a deleted row among the ties, a second session using the same timestamps, a window at each end of the history, and an unknown and a deleted chat_seq, both of which give an empty list. One more test should pin findByChannelSeq to its strict cutoff.

@@ -1,17 +1,28 @@
 /*
  * Room DAO for Message rows, with Room generating the insert, update and query code from the
  * annotations. Inserts return new row ids, and @Update matches entities by primary key. The
- * queries read or delete rows by session, status or chat_seq, and they name both the `message` and
- * `tb_main_message` tables.
+ * queries read or delete rows by session, status, chat_seq or position in the history (timestamp,
+ * then msg_id), and they name both the `message` and `tb_main_message` tables.
  */
 package com.lanvalix.gim.sdk.storage.db
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvalix.gim.sdk.storage.Message
 import app.session.MessageWithDrawFlag
+
+/**
+ * Place of a row in the history of its session. Rows are ordered by timestamp, and rows that
+ * share a timestamp are ordered by msg_id.
+ */
+data class MessagePosition(
+    @ColumnInfo(name = "timestamp") val timestamp: Long,
+    @ColumnInfo(name = "msg_id") val msgId: Long,
+)
 
 @Dao
 interface MessageDao {
@@ -36,13 +47,44 @@
 
     /**
      * Returns up to limit non-deleted rows in the session strictly older than messageCutoff,
-     * newest first.
+     * newest first; rows that share a timestamp are ordered by msg_id, highest first. Rows stamped
+     * exactly messageCutoff are left out, so use getMessagesBefore to page without gaps.
      */
-    @Query("SELECT * FROM message WHERE session_id = :session AND is_delete = 0 AND timestamp < :messageCutoff ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM message WHERE session_id = :session AND is_delete = 0 AND timestamp < :messageCutoff ORDER BY timestamp DESC, msg_id DESC LIMIT :limit")
     fun findByChannelSeq(limit: Int, messageCutoff: Long, session: String?): ArrayList<Message>
 
-    @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * Returns the newest non-deleted rows of the session, in the same order as getMessagesBefore.
+     */
+    @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 ORDER BY timestamp DESC, msg_id DESC LIMIT :limit")
     fun getLatestMessages(limit: Int, sessionId: String?): ArrayList<Message>
+
+    /**
+     * Returns up to limit non-deleted rows just before the given position, newest first. Pass the
+     * timestamp and msg_id of the oldest row already loaded to get the next older page.
+     */
+    @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 AND timestamp <= :timestamp AND (timestamp < :timestamp OR msg_id < :msgId) ORDER BY timestamp DESC, msg_id DESC LIMIT :limit")
+    fun getMessagesBefore(limit: Int, timestamp: Long, msgId: Long, sessionId: String?): ArrayList<Message>
+
+    /**
+     * Returns up to limit non-deleted rows just after the given position, oldest first, so that
+     * the limit keeps the rows nearest to the position.
+     */
+    @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 AND timestamp >= :timestamp AND (timestamp > :timestamp OR msg_id > :msgId) ORDER BY timestamp ASC, msg_id ASC LIMIT :limit")
+    fun getMessagesAfter(limit: Int, timestamp: Long, msgId: Long, sessionId: String?): ArrayList<Message>
+
+    /**
+     * Returns the message with this chat_seq together with up to before older and up to after
+     * newer rows, newest first. The list is empty when the message is absent or deleted.
+     */
+    @Transaction
+    fun getMessagesAround(chatSeq: Long, before: Int, after: Int, sessionId: String?): List<Message> {
+        val anchor = findPosition(chatSeq, sessionId) ?: return emptyList()
+        val newer = getMessagesAfter(after, anchor.timestamp, anchor.msgId, sessionId)
+        // The bound is exclusive, so msgId + 1 keeps the anchor itself in the older part.
+        val older = getMessagesBefore(before + 1, anchor.timestamp, anchor.msgId + 1, sessionId)
+        return newer.asReversed() + older
+    }
 
     /**
      * Returns which of the given chat_seq values exist in the session; absent ones are missing
@@ -57,6 +99,13 @@
      */
     @Query("SELECT msg_id FROM message WHERE session_id = :sessionId AND chat_seq = :chatSeq")
     fun findByTimestamp(chatSeq: Long, sessionId: String?): ArrayList<Long?>
+
+    /**
+     * Returns the position of the newest non-deleted row in the session with this chat_seq, or
+     * null when none match.
+     */
+    @Query("SELECT timestamp, msg_id FROM message WHERE session_id = :sessionId AND chat_seq = :chatSeq AND is_delete = 0 ORDER BY timestamp DESC, msg_id DESC LIMIT 1")
+    fun findPosition(chatSeq: Long, sessionId: String?): MessagePosition?
 
     /**
      * Every filter is an exact match.
